The expand/shorten screen test has one case that does everything in sequence, so expanding is only ever tried after a shortening has already succeeded. The empty box is only tried with the right button; nothing says what the left button does with no text. A failure early in the case also hides everything after it.

Please cover expanding as the first action on a freshly opened screen, followed by shortening, and cover the empty box with both buttons, including that the screen still works afterwards. Keep every check that exists today.

The present case `shortenShowsTheShorterText` opens the screen, waits until `tvResult` shows the earlier expansion, empties the box, presses the right button, then shortens a text, and finally expands another one. Each step starts from whatever the previous step leaves behind. The name promises shortening only, but the body also carries the empty-box check and the only check of the left button.

That order leaves two gaps. The left button is pressed once, at the very end, when the right button has already produced a result. If expanding only worked because an earlier shortening had set something up in the view model, this case would still pass. The second gap is the empty box: the comment says that an empty box sends nothing, yet only `getRightButton()` is pressed there. If the left button lacked the same guard, nothing here would notice.

The simplest answer would be to append more presses to the same case. I decide against that, because expanding first cannot be tested on a screen that has already shortened something, and a longer chain would make a failure harder to place. I want three independent cases, each starting from a freshly opened screen: shorten then expand, expand then shorten, and the empty box with either button.

All three need the same long way in, up to the point where `tvResult` shows the earlier expansion. Copying that setup twice would be worse than the gap it closes. So the present opening steps become a private function, `openEarlierExpansion`, which keeps the existing `waitFor` on `expanded` and then returns the `ExpandShortenFragment`. Each case fetches `binding` and `tvResult` from the returned screen with the same expressions that are used today. The steps themselves stay as they are, so a problem while opening the screen still fails in the same place.

The empty-box check moves into its own case, `emptyBoxSendsNothingWithEitherButton`. The local `expanded` belongs to the opening function now, so this case reads it from `result.text.toString()`. That is the same value, because the opening function only returns after waiting for `tvResult` to equal `expanded`. The case presses the right button, idles the main looper and compares with `uiState.value.result`, exactly as today, and then does the same with the left button. I expect the left button to share the guard, but that is an assumption about the screen's own code, and the new check is what settles it.

This check has a limit that I accept. Idling the main looper does not wait for work on another thread, so a request that is still under way could escape the `assertEquals`. I know of no request count on the backend that I could assert on without first checking what it offers, so I keep the existing style. After the two empty presses, the case also puts a real text in the box and shortens it. That keeps the present coverage of shortening straight after an empty press, and it shows that the ignored presses do not leave the screen stuck.

Two inputs show the difference. With "It is simple." in the box and the left button pressed, the expected text is "It is simple, and this point deserves a closer look. In other words, it is simple." Today that is checked only while "It is simple and is fine." is the result on display; in the new case the earlier expansion is still on display. With "" in the box, the present lines press only the right button and expect the result to stay equal to `expanded`. The new lines expect the same after the right button and again after the left one.

The expand-first case goes on to shorten "It is really very simple and that is just fine." and waits for "It is simple and is fine." This pins down that the right button works on the text in the box and not on the expansion displayed under it. Both expected texts are already used by the present case for the same inputs, so I introduce no new assumption about what the backend answers.

Running several cases in one class also matters for `tearDown`. It closes the database and the backend and calls `stopKoin()` after every test, and JUnit creates a new instance of the class for each test, so `backend` is fresh each time. Robolectric gives each test its own application, which should start Koin again. The comment there speaks only of the next test class, which is too narrow once the class holds three tests, so I reword it. The class comment also gains the either-order and empty-box behaviour, so that it describes what the cases now check.

@@ -30,7 +30,8 @@
 /**
  * The expand/shorten screen as the app routes to it (History's row of an earlier expansion; this
  * home has no route to it): the text in its box, shortened with the right button or expanded with
- * the left, shows the stand-in's text under it.
+ * the left, whichever comes first, shows the stand-in's text under it. An empty box sends nothing
+ * with either button.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpandShortenFragmentTest {
@@ -40,12 +41,12 @@
     fun tearDown() {
         GlobalContext.get().get<ai.fenribex.grammargpt.core.database.GrammarRoomDatabase>().close()
         backend.close()
-        // The app's start put Koin up; the next test class may start its own.
+        // The app's start put Koin up; the next test's app, in this class or another, starts its own.
         stopKoin()
     }
 
-    @Test
-    fun shortenShowsTheShorterText() {
+    /** Expands a text, then opens its row in History; returns the screen once it shows that expansion. */
+    private fun openEarlierExpansion(): ExpandShortenFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         backend.client(
             app,
@@ -67,12 +68,13 @@
         val binding = screen.binding!!
         val result = binding.resultView.findViewById<TextView>(R.id.tvResult)
         waitFor { result.text.toString() == expanded }
-        binding.resultView.binding.edtUserInput.setText("")
+        return screen
+    }
 
-        // An empty box sends nothing.
-        binding.actionView.getRightButton()!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(expanded, screen.viewModel.uiState.value.result)
+    @Test
+    fun shortenShowsTheShorterText() {
+        val binding = openEarlierExpansion().binding!!
+        val result = binding.resultView.findViewById<TextView>(R.id.tvResult)
 
         binding.resultView.binding.edtUserInput.setText("It is really very simple and that is just fine.")
         binding.actionView.getRightButton()!!.performClick()
@@ -83,4 +85,41 @@
         binding.actionView.getLeftButton()!!.performClick()
         waitFor { result.text.toString() == "It is simple, and this point deserves a closer look. In other words, it is simple." }
     }
+
+    @Test
+    fun expandShowsTheLongerTextBeforeAnyShortening() {
+        val binding = openEarlierExpansion().binding!!
+        val result = binding.resultView.findViewById<TextView>(R.id.tvResult)
+
+        binding.resultView.binding.edtUserInput.setText("It is simple.")
+        binding.actionView.getLeftButton()!!.performClick()
+        waitFor { result.text.toString() == "It is simple, and this point deserves a closer look. In other words, it is simple." }
+
+        // The right button shortens the text now in the box, not the expansion under it.
+        binding.resultView.binding.edtUserInput.setText("It is really very simple and that is just fine.")
+        binding.actionView.getRightButton()!!.performClick()
+        waitFor { result.text.toString() == "It is simple and is fine." }
+    }
+
+    @Test
+    fun emptyBoxSendsNothingWithEitherButton() {
+        val screen = openEarlierExpansion()
+        val binding = screen.binding!!
+        val result = binding.resultView.findViewById<TextView>(R.id.tvResult)
+        val expanded = result.text.toString()
+        binding.resultView.binding.edtUserInput.setText("")
+
+        binding.actionView.getRightButton()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expanded, screen.viewModel.uiState.value.result)
+
+        binding.actionView.getLeftButton()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expanded, screen.viewModel.uiState.value.result)
+
+        // The screen still works once the box holds a text.
+        binding.resultView.binding.edtUserInput.setText("It is really very simple and that is just fine.")
+        binding.actionView.getRightButton()!!.performClick()
+        waitFor { result.text.toString() == "It is simple and is fine." }
+    }
 }
